Several home-screen tests can pass even when a step does the wrong thing, because they look only at the latest recorded result or check only the final outcome. For example, a web page started by the first "Rate us" click would still be in the queue and would satisfy the check meant for the second click. A stale exit dialog could also stand in for one the second back press never showed. Each check should tie a result to the step that produced it, so these tests really pin down the home screen's behaviour.

The tests read state through accessors that only ever return "the next" or "the latest" thing: the shadow's queue of started activities, `ShadowDialog.getLatestDialog()`, and a list of banner calls compared once at the end. None of these say which step put the entry there. A test that pokes the screen twice and then reads once cannot tell whether the second poke did anything.

The clearest case is `rateUsOpensTheStoreInItsOwnTask`. The first click is expected to start the market link. The test reads one intent from the queue and checks action, data and the three task flags. Nothing then checks that the queue is empty. After `removeStoreApp` it clicks again and asserts that the next recorded start carries `STORE_PAGE`.

Suppose the first click wrongly started both the market link and the web page. Today the first read returns MARKET and passes. The STORE_PAGE intent stays queued. If the second click then started nothing at all, the second read would still return that STORE_PAGE intent and pass, so the fallback would look tested without being exercised.

With the new lines, that example fails at once. The read after the first click's checks, `assertNull(shadowOf(home).getNextStartedActivity())`, finds the stray STORE_PAGE. In the correct case, where the first click queues MARKET only, the same read returns null and the test goes on as before. After the second click, the fallback is read into a local `fallback`, checked for `ACTION_VIEW` as well as `STORE_PAGE`, and the queue must then be empty.

That last check rests on something the present test already proves. Its assertion that the very next start after the second click is STORE_PAGE means the failed market attempt is not recorded in the queue. So one recorded start per click is exactly what the code does today, and asserting emptiness adds no new expectation about the activity. It only closes the gap.

`moreAppsOpensTheDeveloperPage` has the same shape with a single click. I add the same trailing emptiness check there, so a click that opens the developer page twice or opens something else as well is caught. This needs `assertNull`, which the file does not import yet, so the static import goes next to the other `Assert` imports.

I leave `wallpapersOpensTheGrid` alone. Its check lives in `Launcher.next`, which probably consumes the started intent, but I have not confirmed whether it reads or only inspects the queue. An emptiness check written after it could fail for reasons that have nothing to do with the home screen.

The back-press test has a stale-dialog problem. After NO is clicked and the looper idled, the first dialog is dismissed but is still the latest one Robolectric knows about. The second `onBackPressed()` is followed by a fresh `getLatestDialog()`, and the comment says the press "may show a new dialog".

If the second press showed nothing, that call would hand back the first, dismissed dialog. Its YES button probably still runs its listener when clicked directly, so `home.isFinishing()` would turn true and the test would pass. Yet the activity would then exit on a back press without asking.

Asserting `dialog.isShowing()` right after the second press fixes this whether the activity builds a new dialog or shows the same instance again. Asserting `assertNotSame` against the first dialog would wrongly fail a screen that reuses one dialog, so I do not take that route. I also assert the activity is not finishing before YES is clicked, and that the dialog is gone after the click and idle. AlertDialog's button handler dismisses after the listener runs, the same path that already makes `assertFalse(dialog.isShowing())` hold after NO.

On the first press, the comment already claims the press leaves the activity running, but that is checked only after NO is handled. I add `assertFalse(home.isFinishing())` right after the first dialog is seen to be showing. A finish called from the back press itself is then reported at the press, not blamed on the NO handling.

The lifecycle test drives `controller.pause().resume().pause().stop().destroy()` in one chain and compares the whole list once. Its comment says the stop step adds nothing, but that is only an inference from the final total.

Here is a misplacement the total cannot see. Suppose onPause forwarded nothing, onResume forwarded pause and then resume, and onStop forwarded pause. The steps would yield [], [pause, resume], [pause, resume], [pause, resume, pause] and finally [pause, resume, pause, destroy], exactly the expected list. Splitting the chain into single steps, each followed by the expected prefix, rejects this at the first pause. It also makes the stop comment a checked fact, because the list must stay unchanged across `controller.stop()`. The calls happen in the same order as before, so a correct activity sees the same lifecycle.

The ads test checks `ads.context` only before asking again with the activity. Its final log comparison runs only after `initialize()` has added its own line. A repeated `getInstance(home, ...)` that moved the instance onto the activity context would not be noticed. A getInstance that itself logged would be noticed only in mixed form.

The final assertion already shows that the repeated `getInstance` logs nothing today: the list after `initialize()` is the three setup lines plus one. So re-checking the log between the two calls matches present behaviour. Re-checking that `ads.context` is still the application pins the "on the application context" half of the test name at the point where it could go wrong.

No constants, helpers or names that other tests use change. `MARKET`, `STORE_PAGE` and `removeStoreApp` keep their signatures and behaviour for the grid and share tests. Every existing assertion stays. The new ones sit beside them, and the comments that described the old single reads now describe what is checked at each step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,19 @@
             @Override public void pause() { calls.add("pause"); }
             @Override public void resume() { calls.add("resume"); }
         };
-        controller.pause().resume().pause().stop().destroy();
+        // Each step is checked as it happens, so a call made from the wrong callback is caught
+        // even when the final list would come out the same.
+        controller.pause();
+        assertEquals(List.of("pause"), calls);
+        controller.resume();
+        assertEquals(List.of("pause", "resume"), calls);
+        controller.pause();
+        assertEquals(List.of("pause", "resume", "pause"), calls);
         // The stop step adds nothing to the list, so the banner follows only pause, resume and
         // destroy.
+        controller.stop();
+        assertEquals(List.of("pause", "resume", "pause"), calls);
+        controller.destroy();
         assertEquals(List.of("pause", "resume", "pause", "destroy"), calls);
     }
 
@@ -109,6 +120,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example Apps&hl=en",
                 started.getDataString());
+        // One click opens one page; anything still queued would be a second start.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,12 +137,19 @@
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masking with the three flags checks that each of them is set while allowing other flags.
         assertEquals(flags, started.getFlags() & flags);
+        // The first click must stop at the market link. A web page started by the same click
+        // would otherwise still sit in the queue and answer for the second click below.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         removeStoreApp(home);
         home.findViewById(R.id.rateus).performClick();
         // After removeStoreApp the market link cannot start, and the next recorded start is the
-        // web store page.
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // web store page, opened for viewing.
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(STORE_PAGE, fallback.getDataString());
+        // The failed market attempt is not recorded, so the web page is the click's only start.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +160,7 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals("Snowfall Wallpaper",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Are you sure want to exit?",
@@ -156,11 +177,16 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // Read again, since the second back press may show a new dialog.
+        // Read again, since the second back press may show a new dialog. It must be showing:
+        // otherwise the dismissed dialog from the first press would be read here, and its YES
+        // button would still finish the activity although the second press asked nothing.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -181,6 +207,10 @@
         // Asking again with the activity instead of the application still returns the first
         // instance.
         assertSame(ads, MobileAdsInitializer.getInstance(home, new SdkConfig()));
+        // The repeated request must neither move the instance onto the activity nor run any
+        // setup step itself; checked here, before initialize adds its own line.
+        assertSame(RuntimeEnvironment.getApplication(), ads.context);
+        assertEquals(List.of("Early setup", "SDK setup", "Context setup"), adsLog());
         ads.initialize();
         // A second initialize only logs that it already ran; the three setup steps are not
         // repeated.
